Building the caller dialog binding is harder to read than it should be. The inflate method nests four null checks, and one reused id variable has to be tracked through all of them to know which view the exception will name. The views also travel as numbered text views, so matching each lookup to its field means counting positions. Please simplify this so each required view is plainly tied to its field and the missing-view handling is stated once. Lookup order, the exception type and message, and everything callers use must stay as they are.

The inflate method does a simple job in a roundabout shape. It looks up four text views in turn, and each success opens another level of nesting, so the return statement that matters sits inside four if blocks. The failure path is a single throw after all the closing braces. It works only because id is reassigned before every lookup and therefore still holds the failing one when control falls through. That is correct today, but it takes two comments to explain, and it depends on nobody moving an assignment.

The second awkwardness is the naming. The lookups land in textView, textView2, textView3 and textView4, while the constructor receives textView1 to textView4. To confirm that the negative button really reaches negativeButtonView, I have to count arguments at the call and then count parameters again in the constructor. All four have the same type, so the compiler would accept a swap of the two buttons without complaint, and the listeners would end up on the wrong ones.

What repeats is a lookup, a cast and a null check, with one shared way of failing. I want that in one private static method that takes an id and the root and either returns the TextView or throws. With that in place inflate becomes four straight assignments and a return. I keep the argument order of ViewFinder.findChildViewById, id first and root second, so the two calls read alike. Marking the id parameter with IdRes fits too: it comes from the same annotation package as NonNull, and it lets lint object if someone passes a layout or string resource instead.

I considered inverting the conditions inside inflate, with an early throw after each lookup. That removes the nesting but leaves four copies of the throw, which is worse duplication than now. Looping over an array of ids would remove the copies, but the results would then be reached by index, which brings back the counting I want to get rid of. A generic method returning any View subtype is more than this binding needs, since every required child is a TextView.

Take a layout with every view except negativeButton. Under the present lines the description is found, id becomes R.id.negativeButton, the lookup gives null, and the throw builds "Missing required view with ID: " followed by that id's full resource name. Under the new lines the first call returns, the second call receives R.id.negativeButton, gets null and throws the same NullPointerException with the same text. If titleTextView were missing as well, both versions would still name negativeButton, because the lookups keep their order and stop at the first failure.

The cast of the root deserves care. At present it happens only after all four lookups succeed, so a layout with both a missing view and a root that is not a LinearLayout reports the missing view rather than a ClassCastException. I leave the cast in the return statement so that precedence holds. A child of the wrong type also still fails on the TextView cast during its own lookup. The one difference is an extra frame in the stack trace, which no caller should rely on.

The constructor is public, so its parameter types and order have to stay. Renaming the four text view parameters after the fields they fill is safe, because Java callers pass arguments by position. CallerSettingClickListener goes through inflate, getRootLayout and the public fields, and none of those change for it. The comment about id staying on the failed view stops being true once the variable is gone, so the example about negativeButton needs rewording and belongs beside the throw.

A test worth having would inflate the real layout and check that each public field holds the view with the matching id, above all the two buttons. A second one, with a layout lacking one required view, should pin the exception type and the full message. A case with two views missing would fix the order as well. That probably needs an instrumented or Robolectric setup, since real resources are involved.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import sms.app.messages.app.message.box.message.me.appcomman.preference2.R;
@@ -30,12 +31,12 @@
 
     public final TextView titleTextView;
 
-    public DialogCallerBinding(LinearLayout linearLayout, TextView textView1, TextView textView2, TextView textView3, TextView textView4) {
+    public DialogCallerBinding(LinearLayout linearLayout, TextView descriptionTextView, TextView negativeButtonView, TextView positiveButtonView, TextView titleTextView) {
         this.rootView = linearLayout;
-        this.descriptionTextView = textView1;
-        this.negativeButtonView = textView2;
-        this.positiveButtonView = textView3;
-        this.titleTextView = textView4;
+        this.descriptionTextView = descriptionTextView;
+        this.negativeButtonView = negativeButtonView;
+        this.positiveButtonView = positiveButtonView;
+        this.titleTextView = titleTextView;
     }
 
     public static DialogCallerBinding inflate(LayoutInflater layoutInflater) {
@@ -43,30 +44,13 @@
         // not applied until the caller adds the view to a parent.
         View rootView = layoutInflater.inflate(R.layout.dialog_layout_caller, null, false);
 
-        // id always holds the lookup in progress. When a lookup returns null the nested checks
-        // fall through with id still on that view, and the exception names it.
-        int id = R.id.descriptionTextView;
-        TextView textView = (TextView) ViewFinder.findChildViewById(id, rootView);
-        if (textView != null) {
-            id = R.id.negativeButton;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (textView2 != null) {
-                id = R.id.positiveButton;
-                TextView textView3 = (TextView) ViewFinder.findChildViewById(id, rootView);
-                if (textView3 != null) {
-                    id = R.id.titleTextView;
-                    TextView textView4 = (TextView) ViewFinder.findChildViewById(id, rootView);
-                    if (textView4 != null) {
-                        // The cast requires the layout's root to be a LinearLayout; any other root
-                        // type throws ClassCastException.
-                        return new DialogCallerBinding((LinearLayout) rootView, textView, textView2, textView3, textView4);
-                    }
-                }
-            }
-        }
-        // Example: if negativeButton is absent, id stays at R.id.negativeButton and the message
-        // ends with its full resource name in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView descriptionTextView = findRequiredTextView(R.id.descriptionTextView, rootView);
+        TextView negativeButtonView = findRequiredTextView(R.id.negativeButton, rootView);
+        TextView positiveButtonView = findRequiredTextView(R.id.positiveButton, rootView);
+        TextView titleTextView = findRequiredTextView(R.id.titleTextView, rootView);
+        // The cast requires the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException.
+        return new DialogCallerBinding((LinearLayout) rootView, descriptionTextView, negativeButtonView, positiveButtonView, titleTextView);
     }
 
     public final LinearLayout getRootLayout() {
@@ -77,4 +61,14 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    private static TextView findRequiredTextView(@IdRes int id, View rootView) {
+        TextView textView = (TextView) ViewFinder.findChildViewById(id, rootView);
+        if (textView == null) {
+            // Example: if negativeButton is absent, the message ends with its full resource name
+            // in package:type/entry form.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
 }
